The channel-list observer empties the shared list and sets the loading flag to false before it has checked the new emission. When the emission is null, or holds something that is not a channel, the exception leaves the screen with an empty or half-filled list and the flag stuck at false. The previous good list is lost. Each emission should be applied all at once or not at all. A bad emission should still throw, but it should leave the previous list and the flag exactly as they were. A good emission should replace the contents in one step rather than item by item.

Right now `invoke` first sets `loadingState` to `Boolean.FALSE`. It then takes `this.items.value` and clears it. Only after that does it call `Intrinsics.checkNotNull` on the incoming list and walk it, casting each element to `Channel` and adding it to the shared `SnapshotStateList`. So the checks happen after the visible state has already changed, and the comments in the loop admit it. A null emission leaves the list empty with `loadingState` false. A non-Channel element partway through leaves a partial list with `loadingState` false. The `TRUE` at the end is only reached when the whole copy succeeds.

The list behind `items` is the same object that `activity.channels` points at, and it is probably what the composable renders. Destroying it before the new data is known to be usable is the real weakness. Once a bad emission arrives, the last good list cannot be recovered. The UI is left showing whatever the failed copy produced.

The fix is to convert the whole emission into a private list first. I check it for null, walk it, cast every element to `Channel`, and collect the results in a local `ArrayList<Channel>` sized with `list.size()`. Only after that loop finishes do I set `loadingState` to false, clear the shared list and fill it with one `addAll` of the staged channels. Then the existing tail runs unchanged: it assigns `this.items.value` to `activity.channels` and sets `loadingState` back to true. Every failure point now sits before the first mutation. This needs a `java.util.ArrayList` import.

I considered keeping the loop over the shared list and catching the exception to restore a saved copy. That means cloning the current list on every emission and rolling back inside a catch, which is more work and easier to get wrong than simply not touching the shared list until the data is known to be good. I also considered building a brand-new `SnapshotStateList` and assigning it to `items.value`. I reject that because the holder and the activity field probably share that one list object across the screen, and swapping the object could leave something else still pointing at the old one. Mutating the existing list in place keeps the identity that `activity.channels = result` relies on.

The exceptions themselves stay. A null emission still fails in `checkNotNull`, and a wrong element still fails on the `(Channel)` cast. The only difference is when they fail: neither `items.value` nor `loadingState` has been touched yet. I keep the index-overflow guard around `CollectionsKt.throwIndexOverflow()` in the staging loop as it is, because the loop shape is unchanged. The constructor and public fields stay as they are. The coroutine that builds this observer with `new ReplaceListObserver(...)` still compiles and still receives `Unit.INSTANCE` from each call.

Take a list that currently holds [X, Y] with `loadingState` true. If the emission is [A, B], the code today sets the flag to false, clears, adds A, adds B, assigns the field and sets the flag to true. The new code ends in exactly the same state: the list is [A, B], the field is the same object and the flag is true. The shared list now gets a clear followed by one bulk `addAll` instead of one `add` per channel.

Now take an emission of [A, "x"]. Today the flag becomes false, the list is cleared, A is added, and the cast of "x" throws, leaving [A] with the flag false. Under the new lines the cast of "x" throws while filling the staged list. The shared list is still [X, Y] and the flag is still true. A null emission behaves the same way: today it leaves [] and false, and afterwards it leaves [X, Y] and true.

The comments need rewriting to match. The class header currently says the flag goes false "before the copy". The comment at `checkNotNull` says a null leaves the list empty. The loop comment describes a partial list. The comment above the first `setValue` talks about clearing. Each of these would become false, so I replace them with comments describing the staging step and the short window in which the flag is false. The comment about the field receiving the same list object stays true and remains.

A test should cover three emissions against a list that already holds channels. A valid emission must end with the new contents in order, `activity.channels` the very same object as `items.value`, and `loadingState` true. An emission with a non-Channel element must throw and leave both the old contents and the flag untouched. A null emission must also throw with nothing changed. Adding an empty emission is worthwhile too: it should clear the list and still finish with the flag true.

@@ -1,13 +1,16 @@
 /*
  * Replaces the shared snapshot list with each received channel list and points the activity's
- * channels field at it, with loadingState set to false before the copy and true after it. It has
- * no selectedState check, so every emission of the channels stream is applied.
+ * channels field at it. The emission is converted into a private list first; only when every
+ * element is a Channel is loadingState set to false, the shared list swapped in bulk, and
+ * loadingState set back to true. A bad emission throws without touching the shared list or the
+ * flag. It has no selectedState check, so every emission of the channels stream is applied.
  */
 package com.garrovel.multimovie.ui.sreens2;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Channel;
@@ -36,16 +39,13 @@
     public final Object invoke(Object value) {
         List newList = (List) value;
 
-        Boolean falseValue = Boolean.FALSE;
-        // Set to false before clearing, and set back to true only if the whole copy completes.
-        this.loadingState.setValue(falseValue);
+        List list = newList;
+        // A null emission throws here, before the shared list or loadingState is touched.
+        Intrinsics.checkNotNull(list);
 
-        List current = (List) this.items.value;
-        ((SnapshotStateList) current).clear();
-
-        List list = newList;
-        // A null emission throws here, leaving the list empty and loadingState false.
-        Intrinsics.checkNotNull(list);
+        // Convert the whole emission into a private list first, so a bad element is found before
+        // anything the UI observes has changed.
+        ArrayList<Channel> staged = new ArrayList<Channel>(list.size());
         int index = 0;
 
         for (Object obj : list) {
@@ -56,11 +56,20 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Items are added one at a time, so a non-Channel element throws partway through and
-            // leaves a partial list.
+            // A non-Channel element throws here, leaving the shared list and loadingState as they
+            // were.
             Channel channel = (Channel) obj;
-            ((SnapshotStateList) this.items.value).add(channel);
+            staged.add(channel);
         }
+
+        Boolean falseValue = Boolean.FALSE;
+        // Set to false only for the swap itself; nothing below can fail on the emission's content.
+        this.loadingState.setValue(falseValue);
+
+        SnapshotStateList<Channel> current = (SnapshotStateList<Channel>) this.items.value;
+        // Replace the contents in bulk instead of one add per channel.
+        current.clear();
+        current.addAll(staged);
 
         List result = (List) this.items.value;
         // The field receives the same list object, not a copy.
